A dialog can wait in the queue until after the screen that requested it has closed. When its turn comes, the manager still tries to show it on that dead Activity. Such dialogs should be passed over, without using up their once-per-launch or per-day allowance, so that the next valid dialog appears.

When nothing is showing, `processNextDialog` takes whatever `dialogQueue.poll()` returns and goes straight on to show it. Nothing there asks whether the item can still be shown. Each `DialogItem` carries a `context`, probably the Activity of the screen that queued it, and that Activity may finish or be destroyed while another dialog is open. Showing a window on a dead Activity typically throws a bad-token exception. State is set before `show()`, so a failure there would also leave the manager marked busy. The stamps are recorded at that moment too, so a once-per-day dialog could lose its day without being seen.

The check belongs at the point where an item leaves the queue, because an Activity that is alive at enqueue time can be gone by the item's turn. Catching exceptions around `show()` would act too late, after the state and stamps are set, and could hide unrelated faults. I therefore discard dead items while polling and hand over the first usable one, or null if none is left. Null already leaves the manager idle.

Both `isFinishing` and `isDestroyed` matter, since a configuration change destroys an Activity that is not finishing. A context that is not itself an Activity, such as the application context or a wrapper, gives nothing to check here, so those items are still taken as they are today. The file's opening comment says the head of the queue is shown, which stops being exact, so it needs rewording.

Take a queue holding A, whose Activity has finished, and then B, whose Activity is alive. Today `poll()` yields A and the manager tries to show it; with the check, A is logged and discarded and B is shown. If A is alone, today it is still attempted, whereas afterwards the result is null and `isShowingDialog` stays false. A test should pin down both cases, confirm that A gets no stamp, and cover an item with an application context, which must still be shown.

@@ -1,13 +1,15 @@
 /*
  * Shows dialogs one at a time across the app. addDialog checks each DialogItem against its
  * registered DialogConfig (once per launch, and once per day per user), drops queued items of the
- * same class, enqueues the item and calls processNextDialog. That method shows the head of the
- * priority queue only when nothing is showing, and records the once-per-launch and per-day stamps
+ * same class, enqueues the item and calls processNextDialog. That method acts only when nothing is
+ * showing: it discards queued items whose Activity has finished or been destroyed, shows the first
+ * item left in priority order, and records the once-per-launch and per-day stamps
  * at that moment. Whoever shows the dialog must report its close through onDialogDismissed, which
  * clears the busy flag and pulls the next item.
  */
 package com.pelralia.melmenex.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import androidx.core.content.edit
@@ -120,8 +122,8 @@
     private fun processNextDialog() {
         // 如果当前没有对话框正在显示
         if (!_isShowingDialog.value) {
-            // poll returns null on an empty queue, which leaves the manager idle.
-            val nextDialog = dialogQueue.poll()
+            // The result is null when no showable item is left, which leaves the manager idle.
+            val nextDialog = pollShowableDialog()
             nextDialog?.let {
                 Log.d(TAG, "显示下一个对话框: ${it.type.javaClass.kotlin.simpleName}")
                 // State is set before show(), so an addDialog made from inside show sees the
@@ -146,6 +148,19 @@
         }
     }
 
+    // 取出下一个可显示的对话框，丢弃所属页面已关闭的对话框
+    private fun pollShowableDialog(): DialogItem? {
+        var item: DialogItem? = dialogQueue.poll()
+        while (item != null) {
+            val host = item.context as? Activity
+            // A context that is not an Activity cannot be checked here, so its item is kept.
+            if (host == null || !(host.isFinishing || host.isDestroyed)) break
+            Log.d(TAG, "所属页面已关闭，丢弃对话框: ${item.type.javaClass.kotlin.simpleName}")
+            item = dialogQueue.poll()
+        }
+        return item
+    }
+
     // 检查弹窗今天是否已显示过
     private fun hasShownToday(context: Context,dialogClass: Class<out DialogType>): Boolean {
         val userId = MySelfInfo.getInstance().userId
